On the reset-password screen the only way to send the new password is to tap the submit button. A user who types the password, moves to the confirmation field and presses the keyboard's Done or Enter key gets nothing. The keyboard closes or ignores the key, and they have to find the button themselves.

The keyboard action on the confirmation field should submit the form exactly as the button does. It should close the soft keyboard first, and a physical Enter key press should submit only once. The first password field should offer a "next" action rather than a submit.

Today `onViewChanged` wires the screen in a fixed way. `overBtn` gets a click listener that calls `onSubmitClick`. `backBtn` gets one that calls `onBackClick`. The two reveal buttons get touch listeners. The two text fields, `passwordInput` and `confirmPasswordInput`, are only bound to their fields; nothing is attached to them. So the keyboard has no route to submission. Whatever action key the soft keyboard shows on `confirm_passWord` is handled by the platform default. For the last single-line field of a form that is probably a plain "done", which hides the keyboard and stops there. For a hardware keyboard, Enter on a single-line field does nothing useful.

The need comes straight from the shape of the form. It has two password fields and one action. Once the second field is filled, the natural next step is the keyboard's action key. The user has to dismiss the keyboard and reach for `overBtn`, which may even be covered by the keyboard on a small screen.

I want the confirmation field to submit. All the listener wiring for this screen lives in `onViewChanged`, and every listener is a small named static class holding the activity. The new behaviour follows that pattern: a static class implementing `TextView.OnEditorActionListener`, constructed with `this`. I could instead declare `android:imeOptions` in the layout, or add the listener in the parent class. But the rest of the view wiring is done here, and setting the IME options in code makes the action key match the behaviour no matter what the layout says. So I keep it in this class. `TextView` is already imported. I need `EditorInfo` for the action constants and `InputMethodManager` to hide the keyboard.

The listener should not call `onSubmitClick` directly. On success the handler shows a toast, starts `LoginActivity_` and finishes. On failure the screen stays and shows the server message or "修改密码失败". In both cases a keyboard left open covers the toast or lingers during the transition. So I add a small package-visible method on the activity, `submitFromKeyboard(View)`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using the field's window token, and then calls `onSubmitClick()`. `Context` is already imported. The click path through `ResetPasswordOverClickListener` stays exactly as it is; I keep the button path untouched.

For the action itself, `onEditorAction` checks `actionId == EditorInfo.IME_ACTION_DONE` first. When it matches, it submits and returns true, so the platform's own "done" handling does not also run.

Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` instead. There the listener looks at `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It submits only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true for the matching up event as well. This way one physical press produces exactly one submission, and a held key does not fire the request repeatedly. Any other action id returns false and is left to the platform.

I also set `IME_ACTION_DONE` on `confirmPasswordInput` so the soft keyboard labels its key as a finishing action. On `passwordInput` I set `IME_ACTION_NEXT`, so the first field moves focus on to the confirmation field instead of looking like it submits. The first field gets no editor listener; "next" keeps its default focus-moving behaviour.

Both fields come from casts of `findViewById` results. The existing code uses `titleView` without a check, but the optional views are guarded. I guard the two fields with null checks before touching them, matching the optional-view style, so a layout without one of the ids does not crash here.

`onViewChanged` runs on every `setContentView` overload. It can therefore run more than once and replace listeners and `resetHandler` each time. The new listener follows the same rule: each run attaches a fresh one to the current field. `submitFromKeyboard` goes through `onSubmitClick`, so it uses whichever `resetHandler` is current, just like the button.

Two examples. Case one: the user types "abc123" in both fields and presses the soft keyboard's action key on the confirmation field. Today the keyboard probably just closes and nothing is sent. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, the keyboard is hidden, and `onSubmitClick` runs once, the same as tapping `overBtn`. Case two: on a hardware keyboard the user presses Enter once in the confirmation field. The listener sees an Enter `ACTION_DOWN` with repeat count 0 and submits once. It then sees the `ACTION_UP`, returns true and does nothing more. Today neither event leads to submission.

I also update the class header comment. It currently lists only the click and touch listeners attached in `onViewChanged`, and it should mention the editor action on the confirmation field. Nothing else changes for callers. `ForgetPassActivity` still starts this class with a plain intent. The public overrides and the nested handler keep their names and behaviour, and the text "设置密码" and the hidden right button stay as they are.

A test should drive the listener directly. `onEditorAction` with `IME_ACTION_DONE` calls `onSubmitClick` once and returns true. An Enter down event followed by an Enter up event calls it once in total, and both return true. A repeated down event with repeat count 1 calls nothing. `IME_ACTION_NEXT` returns false and calls nothing. A second test can check that after `setContentView` the two fields report `IME_ACTION_NEXT` and `IME_ACTION_DONE` as their IME options.

@@ -3,7 +3,8 @@
  * activity the view-change listener and inflates R.layout.activity_reset_password, after which
  * each setContentView overload triggers onViewChanged. onViewChanged binds the two password fields
  * and the header views, attaches click listeners for submit and back and touch listeners for the
- * two reveal buttons, sets the title, and creates resetHandler. On a successful reset the handler
+ * two reveal buttons, lets the keyboard's done/enter action on the confirmation field submit the
+ * form, sets the title, and creates resetHandler. On a successful reset the handler
  * shows a toast, opens LoginActivity_ and finishes.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -81,6 +84,15 @@
     if (localView4 != null) {
       localView4.setOnTouchListener(new ConfirmPasswordVisibilityTouchListener(this));
     }
+    // The first field moves on to the second; the keyboard action on the confirmation field
+    // submits the form the same way overBtn does.
+    if (this.passwordInput != null) {
+      this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+    if (this.confirmPasswordInput != null) {
+      this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.confirmPasswordInput.setOnEditorActionListener(new ConfirmPasswordEditorActionListener(this));
+    }
     // Unlike the guarded lookups above, titleView and rightButton are used here without null
     // checks, so both ids must exist in the layout.
     this.titleView.setText("设置密码");
@@ -107,6 +119,16 @@
     super.setContentView(paramView, paramLayoutParams);
     this.viewChangedNotifier_.notifyViewChanged(this);
   }
+  
+  void submitFromKeyboard(View paramView)
+  {
+    // Hide the soft keyboard before submitting so it does not cover the result toast.
+    InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if ((localInputMethodManager != null) && (paramView != null)) {
+      localInputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
+    }
+    onSubmitClick();
+  }
 
     static class ResetPasswordOverClickListener implements View.OnClickListener {
 
@@ -161,6 +183,31 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             return activity.onConfirmPasswordTouch(event);
+        }
+    }
+
+    static class ConfirmPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ForgetPwdNextActivity_ activity;
+
+        ConfirmPasswordEditorActionListener(ForgetPwdNextActivity_ activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitFromKeyboard(view);
+                return true;
+            }
+            // Hardware enter: submit once on the first key down and swallow the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.submitFromKeyboard(view);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
